If the skin manager service cannot be bound, the skinning module hangs instead of failing. The result of the bind call is ignored, so when the core package is missing, or binding is refused or not permitted, background callers of getSkin or getService wait forever for a connection that never comes. The same happens after a lost connection whose rebind is refused: readers stay locked out for good. The failed bind should be logged with the service it targeted, and waiting callers should get a clear IllegalStateException rather than blocking.

Today bindToService builds the intent for the skin manager service and calls mContext.bindService with BIND_AUTO_CREATE, then discards the boolean it returns. Everything else assumes a connection callback will arrive. The constructor relies on onServiceConnected to count down mConnectionInitialized. After a disconnect, onServiceDisconnected takes the write lock and relies on the next onServiceConnected on the same thread to release it. getService waits on the latch whenever mService is null.

When bindService returns false, no callback ever arrives. That happens when the component does not exist or the system refuses the bind, and a SecurityException thrown from bindService escapes in the same situation. Take a background thread that calls getSkin after the initial bind was refused. It takes the read lock, sees mService null and parks in mConnectionInitialized.await() with no timeout, so it never returns. The rebind case is worse. onServiceDisconnected holds the write lock and calls bindToService. If that bind is refused, the write lock is never released. Every later getService call then blocks in readLock().lock() before it reaches the latch, and nothing in the log says why.

My fix is to make bindToService report its outcome and let callers act on it. It returns a boolean. A SecurityException from bindService is caught and treated as a refusal, logged with the exception. On any refusal it logs which component it tried, using the ComponentName it already builds. It also records the failure in a volatile mBindFailed field and counts the latch down. Counting down on the first bind releases anyone who is already waiting or arrives later. After the first connect the latch is already at zero, so the extra countDown does nothing there. In onServiceDisconnected, a false return means no onServiceConnected will ever run to release the write lock, so it is released right there. The thread that took the lock is the one releasing it, which ReentrantReadWriteLock requires.

getService then checks after the wait. If mService is still null and mBindFailed is set, it throws IllegalStateException, and the message names the package and class that could not be bound. The method already declares IllegalStateException and already uses it for the main-thread case, so callers keep one failure type for "the service cannot be used here". I also pass the InterruptedException to Log.e and reword that message so it says the wait was interrupted rather than the vaguer "Unable to retrieve". The interrupt path still returns mService as it stands, possibly null, and restores the interrupt flag. The comment above the null check claimed readers were always kept out until the service came back, and that no longer holds for a refused rebind, so I correct it.

Two other approaches are suggested by the code. One is to put a timeout on the await. That only turns an endless wait into a slow one, it still gives no reason, and it does nothing for the stuck write lock. The other is to return null on a failed bind so getSkin quietly yields null. That hides a broken installation behind the same value an interrupted wait produces. An explicit exception is easier to diagnose.

Edge cases. mBindFailed is never cleared, and that is correct because a refused bind never produces a connection. If the service is connected, mService is non-null and the check does not fire. The field is volatile because bindToService may run on the main thread while getService runs on a worker. The isWriteLockedByCurrentThread guard in onServiceConnected is unchanged, and it stays safe because the early unlock only happens when no connect will follow.

Worked examples. With the core package absent, bindService returns false at construction. Today getSkin on a worker blocks indefinitely. Afterwards the log gets "Unable to bind to <package>/<class>; skin manager service is unavailable", and getSkin throws IllegalStateException("ISkinManager unavailable: binding to <package>/<class> was refused"). When a disconnect is followed by a refused rebind, today every getService caller deadlocks on the read lock. Afterwards the main thread releases the write lock at once, and callers receive the same exception.

Tests should pin down a few things. A Context whose bindService returns false should make getService throw rather than hang. A bindService that throws SecurityException should behave the same way. Simulating onServiceDisconnected with a refusing rebind should leave the write lock unheld. A normal bind followed by onServiceConnected should still return the bound ISkinManager.

@@ -104,6 +104,11 @@
          * a rebind instead of reading the cleared service.
          */
         private final ReentrantReadWriteLock mServiceConnectionLock = new ReentrantReadWriteLock();
+        /**
+         * Set when a bind is refused; no connection follows, so getService reports the failure
+         * instead of waiting for one.
+         */
+        private volatile boolean mBindFailed;
 
         private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -124,10 +129,14 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Taken before clearing mService and rebinding, and released in onServiceConnected
-                // when it runs on the same thread.
+                // when it runs on the same thread, or right here if the rebind is refused.
                 mServiceConnectionLock.writeLock().lock();
                 mService = null;
-                bindToService();
+                if (!bindToService()) {
+                    // No connection will arrive to release the lock; release it so readers see
+                    // the failure instead of blocking forever.
+                    mServiceConnectionLock.writeLock().unlock();
+                }
                 if (DEBUG) {
                     Log.d(TAG, "onServiceDisconnected mService=null");
                 }
@@ -142,15 +151,32 @@
             bindToService();
         }
 
-        private void bindToService() {
+        /**
+         * Returns false if the binding is refused; mBindFailed is then set and waiters in
+         * getService are released so they can report the failure.
+         */
+        private boolean bindToService() {
             Intent i = new Intent();
             ComponentName cn = new ComponentName(RuntimeSkinningUtil.CORE_PACKAGE,
                     CLASS_NAME_SKIN_MANAGER_SERVICE);
             i.setComponent(cn);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // BIND_AUTO_CREATE creates the service if it is not running; the result comes back
-            // through the connection callbacks.
-            mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                // BIND_AUTO_CREATE creates the service if it is not running; the result comes
+                // back through the connection callbacks.
+                bound = mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to bind to " + cn.flattenToString(), e);
+                bound = false;
+            }
+            if (!bound) {
+                Log.e(TAG, "Unable to bind to " + cn.flattenToString()
+                        + "; skin manager service is unavailable");
+                mBindFailed = true;
+                mConnectionInitialized.countDown();
+            }
+            return bound;
         }
 
         @Override
@@ -303,18 +329,24 @@
             try {
                 mServiceConnectionLock.readLock().lock();
                 // Only the wait before the first connect happens here; after a disconnect the
-                // write lock has already kept readers out until the service is back.
+                // write lock keeps readers out until the service is back or the rebind is refused.
                 if (mService == null) {
                     try {
-                        // Blocks until the first connect. On interrupt the current mService,
-                        // possibly null, is returned, and the thread stays interrupted.
+                        // Blocks until the first connect or a refused bind. On interrupt the
+                        // current mService, possibly null, is returned, and the thread stays
+                        // interrupted.
                         mConnectionInitialized.await();
                     } catch (InterruptedException ex) {
-                        Log.e(TAG, "Unable to retrieve ISkinManager");
+                        Log.e(TAG, "Interrupted while waiting for ISkinManager", ex);
                         // Restores the interrupt flag so the caller can still see it; mService is
                         // returned as it stands.
                         Thread.currentThread().interrupt();
                     }
+                }
+                if (mService == null && mBindFailed) {
+                    throw new IllegalStateException("ISkinManager unavailable: binding to "
+                            + RuntimeSkinningUtil.CORE_PACKAGE + "/"
+                            + CLASS_NAME_SKIN_MANAGER_SERVICE + " was refused");
                 }
                 return mService;
             } finally {
